Direct debit entry only tolerates hyphens as separators in the bank account number and bank identifier. Sort codes and account numbers are often typed with spaces, such as "12 34 56", and today these are rejected as invalid. Spaces should be accepted and removed like hyphens, so both forms store the same digits. Any other non-digit character should still be rejected.

In `addDirectDebitParams` both the account number and the bank identifier go through the same three steps. Each must match `[0-9-]+`, the hyphens are removed, and the result must not be empty. So "12-34-56" is stored as "123456". But "12 34 56" fails the regex and throws a `PWException` carrying the bank code error. A user who copies a sort code or account number from a statement that groups digits with spaces gets an error, even though the digits are fine. The code already treats separators as noise for hyphens. Spaces are simply missing from that set.

The two fields repeat the same validate-then-strip pattern. I want one place that defines what counts as a separator, so I'm moving it into a private static helper, `stripSeparators`. It returns the digits alone, or null if the value holds anything besides digits, hyphens and spaces. Each caller then does one `checkArgument`: the result must be non-null and non-empty, and the error is the same as today. I'm not adding a boolean flag to switch space handling on or off. Nothing in the class or its callers needs strict hyphen-only input, and a flag would widen `addDirectDebitParams`, which a factory calls with a fixed argument list. The helper doesn't take the error object, so it never has to name the type that the `PWError` getters return. The exception is still raised at the call site exactly as before.

The results stay the same for everything that worked today. "12-34-56" still yields "123456", and "12345678" still yields "12345678", which the factory tests expect. New inputs look like this: "12 34 56" now yields "123456" instead of throwing, and "1234 5678" as an account number becomes "12345678". Mixed forms like "12- 34" also collapse to "1234". Anything made only of separators, such as "---" or "   ", strips to an empty string and is rejected, just as a run of hyphens is rejected today. Letters or other punctuation, for example "12a4" or "12.34", still fail, because the helper returns null and the argument check throws. `checkNotNull` stays ahead of the helper, so a null still reports the same error before the regex is reached. Tabs and other whitespace stay invalid on purpose. Only the plain space character is added.

The comments above both checks describe hyphen-only handling. They need rewording to mention spaces, or they become false. `mask` and the getters work on the stored, already cleaned value, so they need no change. Callers that build request parameters probably keep receiving pure digits, since the stored format doesn't change.

A test should pin down that "12 34 56" is stored as "123456" and that an account number with spaces is stored without them. It should also check that an all-spaces value still throws, and that a value with a letter still throws for both fields.

@@ -45,17 +45,16 @@
         PWException.checkArgument(name.length() > 0, PWError._getPaymentParamAccountHolderError());
 
         PWException.checkNotNull(bankAccountNumber, PWError._getPaymentParamAccountNumberError());
-        // Only digits and hyphens pass, so a string of hyphens alone passes here and is rejected
+        // Only digits, hyphens and spaces pass, so a string of separators alone is rejected
         // once they are removed.
-        PWException.checkArgument(bankAccountNumber.matches("[0-9-]+"), PWError._getPaymentParamAccountNumberError());
-        String accountNumber = bankAccountNumber.replace("-", "");
-        PWException.checkArgument(accountNumber.length() > 0, PWError._getPaymentParamAccountNumberError());
+        String accountNumber = stripSeparators(bankAccountNumber);
+        PWException.checkArgument(accountNumber != null && accountNumber.length() > 0, PWError._getPaymentParamAccountNumberError());
 
         PWException.checkNotNull(bankIdentifier, PWError._getPaymentParamBankCodeError());
-        PWException.checkArgument(bankIdentifier.matches("[0-9-]+"), PWError._getPaymentParamBankCodeError());
-        // Hyphens are removed so sort codes such as "12-34-56" are stored as "123456".
-        String cleanedIdentifier = bankIdentifier.replace("-", "");
-        PWException.checkArgument(cleanedIdentifier.length() > 0, PWError._getPaymentParamBankCodeError());
+        // Hyphens and spaces are removed so sort codes such as "12-34-56" or "12 34 56" are
+        // stored as "123456".
+        String cleanedIdentifier = stripSeparators(bankIdentifier);
+        PWException.checkArgument(cleanedIdentifier != null && cleanedIdentifier.length() > 0, PWError._getPaymentParamBankCodeError());
 
         PWException.checkNotNull(bankCountry, PWError._getPaymentParamCountryCodeError());
         // Only the length is checked; the two characters themselves are not validated.
@@ -81,6 +80,19 @@
      */
     private NationalDirectDebitParams(PWPaymentParams baseParams) {
         _wrappedAround = baseParams;
+    }
+
+    /**
+     * Removes the separators commonly typed into bank numbers, hyphens and spaces.
+     * @param value Raw bank number as entered
+     * @return the digits alone, or null if the value holds any character other than a digit,
+     *         a hyphen or a space
+     */
+    private static String stripSeparators(String value) {
+        if (!value.matches("[0-9 -]+")) {
+            return null;
+        }
+        return value.replace("-", "").replace(" ", "");
     }
 
     /**
